PlayVideoFragment sits in the home screen's adapter package, so it is probably created again for each video page the user swipes to. Today every injection of it builds a whole Dagger subcomponent, although its entry asks for no modules of its own. Injecting this fragment should cost less per instance, while it still receives the same injected members and stays registered for its own class.

The PlayVideoFragment entry is a plain @ContributesAndroidInjector method with no modules argument. Dagger therefore generates a subcomponent for it, and each injection creates a subcomponent factory and then a new subcomponent for that one fragment instance. The subcomponent adds nothing to the parent component's bindings except the fragment instance itself. For a screen that opens once this hardly matters, but this fragment comes from the home adapter package and is probably recreated while the user pages through videos. That makes it the entry where the per-instance cost is most likely to repeat.

Dagger can supply a MembersInjector for PlayVideoFragment directly from the component that includes this module, so I can bind the injector factory by hand. The method keeps its name but becomes a @Binds @IntoMap method with @ClassKey(PlayVideoFragment::class), and it returns AndroidInjector.Factory<*>, the value type of the dagger-android injector map. PlayVideoInjectorFactory implements both AndroidInjector.Factory and AndroidInjector. It holds no per-fragment state, so create can return this, and inject passes the instance to injectMembers.

I considered putting a scope on the entry, but that would not remove the subcomponent, and dagger-android rejects scoped injector factory bindings by default. Converting every entry is also wrong: some install AssistedViewModelBuilderModule and need a subcomponent to hold it, and most of the others probably open too rarely to justify handwritten code. A @Provides method would need a companion object or a separate module, whereas @Binds fits an abstract class as it is.

Suppose two PlayVideoFragment instances, A and B, are injected one after the other. Under the present entry, A gets a subcomponent factory and a subcomponent, and B gets another pair. Under the new binding, each lookup creates one small PlayVideoInjectorFactory, whose create returns that same object, and no subcomponent is built for either fragment. A and B still have their @Inject members filled by Dagger's members injector. The saving per instance is modest, and I have not measured it.

One thing is lost: the fragment instance is no longer a binding, so a dependency that asks for PlayVideoFragment itself would stop resolving. That probably does not occur here, and Dagger would report it as a missing binding at compile time, so a full build has to confirm it. ActivitiesModule includes this module by class, and that include works unchanged. If the fragment also injects a dispatching injector, the resulting cycle is legal because the map holds providers. A test should inject two separate PlayVideoFragment instances through the dispatching injector and check that each has its members set. The header comment describes only generated subcomponents, so it also has to mention this exception.

@@ -5,7 +5,8 @@
  * by the class. At runtime a fragment asks the dispatching injector for its own class and gets its
  * @Inject members filled. No code calls these methods; only their return types and annotation
  * arguments matter. Five entries also install AssistedViewModelBuilderModule into their own
- * subcomponent.
+ * subcomponent. PlayVideoFragment is the exception: it is bound by hand to a factory that needs no
+ * subcomponent, and there the map key annotation and the parameter type matter.
  */
 package com.draravio.di
 
@@ -45,8 +46,14 @@
 import com.draravio.orders.review.ProductReviewFragment
 import com.draravio.products.productdetails.leens.LensesBeforeAndAfterBottomSheet
 
+import dagger.Binds
+import dagger.MembersInjector
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * The module takes effect only once a component includes it. Its generated bindings are
@@ -143,8 +150,29 @@
     @ContributesAndroidInjector
     abstract fun contributeOutOfZoneBottomSheet(): OutOfZoneBottomSheet
 
-    @ContributesAndroidInjector
-    abstract fun contributePlayVideoFragment(): PlayVideoFragment
+    /**
+     * Bound by hand so that injecting a video page does not build a subcomponent each time. The
+     * fragment instance is not a binding here, so its dependencies cannot ask for it. If it ever
+     * needs modules of its own, it must go back to @ContributesAndroidInjector.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PlayVideoFragment::class)
+    abstract fun contributePlayVideoFragment(
+        factory: PlayVideoInjectorFactory
+    ): AndroidInjector.Factory<*>
+
+    /**
+     * Keeps no state per fragment, so the factory also serves as the injector it creates.
+     */
+    class PlayVideoInjectorFactory @Inject constructor(
+        private val membersInjector: MembersInjector<PlayVideoFragment>
+    ) : AndroidInjector.Factory<PlayVideoFragment>, AndroidInjector<PlayVideoFragment> {
+
+        override fun create(instance: PlayVideoFragment): AndroidInjector<PlayVideoFragment> = this
+
+        override fun inject(instance: PlayVideoFragment) = membersInjector.injectMembers(instance)
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeSharedCartFragment(): SharedCartFragment
